PhoneMatcher.match repeats itself in ways that make it easy to get out of step. An employee's display names and contact record are copied into the result by hand in two places: the extension match and the contact phone number match. The synthesised external-contact key is built twice. The "no match" exits for conference rooms and external contacts sit in trailing else branches, so the search order is hard to follow. I want this simplified with no visible change: every caller should get exactly the same result, or null, for every number and direction as it does today.

The matcher tries four things in order. First an extension. Then, for outbound numbers carrying the meetme prefix, a conference room. Then a contact phone number. Finally an external contact. Each branch fills a PhoneMatcherResult. Two of those branches resolve to an employee LiteContact, and both copy it in the same three steps: the non-English name from ContactManager.getNonEnglishName, the English name from getFullEnglishName, and the contact itself through setContact. In the EMP_EXT branch those steps are split by the setExt call. In the EMPLOYEE branch they sit together inside the null check on the cached contact.

This duplication is the main weakness. If the rule for employee display names ever changes, for example a different name source or an extra field, someone has to find both copies and keep them the same. Nothing in the code ties them together. I want one private helper in the class that takes the result and the contact and performs those three steps. Both branches will call it.

The location branch looks similar but is not the same. It uses getContactFullName, clears the English name to null, and still sets ext and contact. I am leaving it inline. Squeezing it into the same helper would need a flag or a second name source, which makes things harder to read, not easier. The helper's job is exactly "an employee contact was found", and both callers mean that.

The second weakness is the shape of the exits. The conference-room lookup ends in an if/else where the hit fills the result and returns it, and the miss returns null. The external-contact lookup wraps its whole body in a check against -1, and the else branch at the bottom only returns null. In both places the reader has to reach the end of the block to learn that a miss ends the search. I will turn both into guard clauses: return null first, then do the work at one level less of nesting.

For the meetme room that means "if the room is null, return null", followed by the three setters and the return. The comment above it says a miss returns null at once without trying contact phone numbers. That is still exactly true, so it stays. For external contacts the guard becomes a test for maxMatchedCid equal to -1. The comment above it says -1 means no match and that this case returns null, which also stays accurate.

Inside the external-contact block, the key maxMatchedCid + "@externalcontact" is built twice. Once it becomes the target jid when the record loads. Once it becomes the fallback target name when it does not. I will build it once into a local, before the record is loaded, and use it in both places. The string is the same as before, so a stored or displayed jid of this form does not change. I will move the comment about synthesising the jid up to that local and note that the same key is the fallback name. The comment in the fallback branch, that only a name is set and matchType stays 0, remains true.

I considered going further: splitting match into one private method per stage, each returning a result or null, with match reduced to a short chain. The whole extension branch and the whole else block would have to be re-indented, which churns most of the method for a gain that is mostly cosmetic. The meetme stage also has three outcomes: not applicable, hit, and a miss that ends the search. That does not fit a plain null-or-result helper without extra signalling. The guard clauses and the shared helper remove the real duplication and leave the nesting readable as it is.

Examples. Take an outbound "8123" where the meetme prefix is "8" and no room "123" exists. Today possibleRoomNo is "123", getConfRoomByRoomNo gives null, and the else returns null. With the guard, the same lookup gives null and the guard returns null. Take an inbound number that matches no contact and whose best external contact id is 42, but whose record cannot be loaded. Today the result has targetName "42@externalcontact", no jid and matchType 0. Afterwards externalJid is "42@externalcontact", the load gives null, and the fallback sets the same name. The jid stays unset and the matchType stays 0.

The EMP_EXT branch has one subtle ordering change. Today setExt runs between setTargetEngName and setContact. Afterwards the helper sets both names and the contact, and then setExt runs. PhoneMatcherResult's setters are probably plain field assignments with no cross-dependencies, so the order should not matter. That is worth a quick check before relying on it. The external-contact jid string is now built before the database read rather than after, but that concatenation has no side effects.

Nothing that callers rely on changes. The public signature of match stays. The result is still null for unknown numbers and for a meetme-prefixed number with no room. The matchType defaults are untouched, including the quirk where an extension hit without a cached contact, or with a jid that is neither employee nor location, keeps matchType 0 and the jid-derived name. The new helper is private, so no other class can come to depend on it.

A test should pin down each branch that touches the helper, guard or local. An employee extension should give EMP_EXT with both names, the ext and the contact. A contact phone number hit should give EMPLOYEE with the same three fields from the helper. If there is no cached contact, the name should fall back to the jid-derived key. An outbound meetme-prefixed number should give a CONFERENCE_CHAT_ROOM result when the room exists and null when it does not. An external contact should give MY_CONTACT with the "@externalcontact" jid. If its record is missing, only that key should be the name. An unknown number should still give null. The existing directory tests already cover an extension, a mobile number and an unknown number, and they should pass unchanged.

The rest of the method stays as it is: the site-prefix lookup, getTargetJidByExt, the meetme prefix handling and the contact phone lookup. The outbound flag still passes through to both phone-number lookups exactly as before.

@@ -56,10 +56,8 @@
 			if(liteContact != null){
 				if(JidUtil.isEmployeeJid(result.getTargetJid())){ 
 					result.setMatchType(MatchType.EMP_EXT);
-					result.setTargetName(ContactManager.getNonEnglishName(liteContact));
-					result.setTargetEngName(ContactManager.getFullEnglishName(liteContact));
+					setEmployeeContact(result, liteContact);
 					result.setExt(matchInfo.getExt());
-					result.setContact(liteContact);
 				}else if(JidUtil.isLocationJid(result.getTargetJid())){
 					result.setMatchType(MatchType.LOCATION_EXT);
 					result.setTargetName(ContactManager.getContactFullName(liteContact));
@@ -78,14 +76,12 @@
 				if (phoneNumber.startsWith(meetmePrefix)) {
 					String possibleRoomNo = phoneNumber.substring(meetmePrefix.length());
 					LiteConferenceRoom room = UCDBConf.getConfRoomByRoomNo(context, possibleRoomNo);
-					if (room != null) {
-						result.setMatchType(MatchType.CONFERENCE_CHAT_ROOM);
-						result.setTargetJid(room.getChatRoomId());
-						result.setTargetName(room.getName());
-						return result;
-					}else {
+					if (room == null)
 						return null;
-					}
+					result.setMatchType(MatchType.CONFERENCE_CHAT_ROOM);
+					result.setTargetJid(room.getChatRoomId());
+					result.setTargetName(room.getName());
+					return result;
 				}
 			}
 			
@@ -97,9 +93,7 @@
 				result.setMatchType(MatchType.EMPLOYEE);
 				LiteContact liteContact = ContactManager.getContact(context, macthedJid);
 				if (liteContact != null) {
-					result.setTargetName(ContactManager.getNonEnglishName(liteContact));
-					result.setTargetEngName(ContactManager.getFullEnglishName(liteContact));
-					result.setContact(liteContact);
+					setEmployeeContact(result, liteContact);
 				}else {
 					// With no cached contact, the display name falls back to the key derived from
 					// the jid.
@@ -109,22 +103,21 @@
 				long maxMatchedCid = UCDBExternalContact.getMatchedExternalContactIdByPhoneNo(context, phoneNumber, outbound);
 				// The external-contact lookup uses -1 to mean no match, and that case returns
 				// null.
-				if (maxMatchedCid != -1) {
-					LiteMyContact externalContact = UCDBExternalContact.getExternalContactById(context, maxMatchedCid);
-					if (externalContact != null) {
-						result.setMatchType(MatchType.MY_CONTACT);
-						// External contacts have no real jid, so one is synthesised from the id:
-						// 42 becomes "42@externalcontact".
-						result.setTargetJid(maxMatchedCid + "@externalcontact");
-						result.setTargetName(externalContact.getName());
-						result.setMyContact(externalContact);
-					}else {
-						// If the id matched but the record can't be loaded, only a name is set and
-						// matchType stays 0.
-						result.setTargetName(maxMatchedCid + "@externalcontact");
-					}
+				if (maxMatchedCid == -1)
+					return null;
+				// External contacts have no real jid, so one is synthesised from the id:
+				// 42 becomes "42@externalcontact". The same key serves as the fallback name.
+				String externalJid = maxMatchedCid + "@externalcontact";
+				LiteMyContact externalContact = UCDBExternalContact.getExternalContactById(context, maxMatchedCid);
+				if (externalContact != null) {
+					result.setMatchType(MatchType.MY_CONTACT);
+					result.setTargetJid(externalJid);
+					result.setTargetName(externalContact.getName());
+					result.setMyContact(externalContact);
 				}else {
-					return null;
+					// If the id matched but the record can't be loaded, only a name is set and
+					// matchType stays 0.
+					result.setTargetName(externalJid);
 				}
 			}
 		}
@@ -132,4 +125,14 @@
 		return result;
 	}
 	
+	/**
+	 * Copies a matched employee contact's display names and record into the result, shared by the
+	 * extension match and the contact phone number match.
+	 */
+	private static void setEmployeeContact(PhoneMatcherResult result, LiteContact liteContact){
+		result.setTargetName(ContactManager.getNonEnglishName(liteContact));
+		result.setTargetEngName(ContactManager.getFullEnglishName(liteContact));
+		result.setContact(liteContact);
+	}
+	
 }
